The intro page of a live class settles whether it has a recorded-video section once, from the detail it opens with. A class that becomes a recording while the page is open gets refreshed texts but no videos, and the user has to leave and reopen the page to see them. In the opposite case, the page keeps requesting and showing videos for a class that is no longer a recording. After a refresh, the recorded section should follow the refreshed detail: load and list videos for a recording, otherwise show no list and request nothing.

The page accepts a new detail object at any time. The ACTION_REFRESH_LIVE branch in doAction stores the LiveDetailDTO it receives and calls bindDatas, which rewrites the texts. The recorded section does not take part in that on equal terms. isVideoRecord() is consulted in initViews only, when the views are built, and the answer is frozen there as the presence or absence of mClassRecordVideoAdapter. bindDatas then tests the adapter for null and never asks the new detail anything about recordings.

Take a page opened with a detail whose isVideoRecord() is false. initViews skips the list block, so the adapter is null. A refresh then delivers a detail for the same room with isVideoRecord() true. Under the present lines bindDatas finds a null adapter and makes no request, so the texts change and the videos never appear. Under the new lines the same refresh sets up the list and calls getRecordVideoList with the room's roomId, and the reply goes through the usual rendering.

The reverse input is wrong too, if less likely. A page opened with a recording has an adapter for as long as its view lives. If a refresh brings a detail with isVideoRecord() false, the present check still passes, the request goes out and the old list stays on screen. With the new lines that refresh hides both the list and the empty view and sends nothing.

The cause is that one field does two jobs: it holds the adapter and it stands for the kind of class. I want the current detail to be the only source for the second. So bindDatas asks mLiveDetailDTO.isVideoRecord() on every bind, and the adapter's presence only says whether the list has already been built. Both the first bind and every refresh pass through bindDatas, so the one decision covers them.

A smaller option is to build the list for every class in initViews and leave only the request conditional. I prefer not to, because plain live classes would then carry an adapter and layout manager they mostly never use, and the present code deliberately avoids that. Another option is to call initViews again from doAction, but that looks up every text view again and still leaves nothing to hide a list that no longer applies. Moving the list setup into its own method, run when the first recording is bound, keeps the cost where it is today.

That setup has to be safe to call repeatedly, since every refresh of a recording goes through it. It returns at once when the adapter exists, so a second refresh neither replaces the adapter nor registers the click listener again. The consequence I have to watch is view recreation. A fragment instance can have its view destroyed and built again, and then initViews runs on the same object with an adapter left over from the old view. Today the block in initViews simply overwrites it for a recording. With the early return, the leftover would keep mRecyclerView pointing at a dead view, so initViews has to reset the adapter to null first.

Hiding needs care on a plain live class. When no list has ever been built, the hiding method does nothing, so such a page keeps whatever visibility the layout gives those views, exactly as now. When a list was built, both the RecyclerView and the empty view become GONE. I leave the adapter's old rows alone, because they are out of sight and a later recording goes through a fresh request before the list is shown again.

There is also a timing case that hiding introduces. A request can be in flight for a recording when a refresh turns the class into something else. Its reply would then reach renderRecordList and make the list or the empty view visible again, undoing the hide. So onReqSuccess checks the current detail before it renders and drops the reply if that detail is not a recording. The same check covers a null adapter, which can occur if a reply lands after a rebuilt view has reset it and before the next bind; that bind issues its own request anyway.

I deliberately do not drop replies merely because the detail object has changed. Two quick refreshes of one recording produce two requests, and if the second fails, the first reply is still worth showing. The failure path stays as it is: a toast, with the list left in its current state. For a class that has just become a recording, a failed request therefore leaves the section unshown until another refresh, which seems acceptable.

Nothing changes for whoever opens the page. ClassLiveDetailActivity builds it through newInstance with a detail object, and a detail that starts as a recording still gets its list and its request on the first bind. A null detail remains unsupported, though the dereference now happens in bindDatas alone, because initViews no longer reads the field. What does change outwardly is that a refresh into a recording can now lead to ACTION_PLAY_RECORD reaching the host for the first loaded video. The host probably copes, as it gets the same action for recordings opened directly, but its behaviour while a live stream is still on screen is worth checking.

Several comments describe the old rule and would become false: the header's account of the adapter, the remark in initParams about initViews dereferencing the detail, the one in doAction about when videos are requested again, and the one in renderRecordList about where its views come from. They should state the new rule, since the null adapter was documented as the signal and a reader could otherwise rely on it again.

A test should pin the transitions rather than the single states. Opening with a non-recording and refreshing with a recording must issue exactly one video request and list its result. The opposite refresh must issue none and leave both views GONE, even when an earlier reply arrives afterwards. Refreshing a recording with another recording should keep the same adapter instance and request again, and rebuilding the view of a recording should attach an adapter to the new RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one live class and, for recorded classes, a horizontal list of its recorded
  * videos. The detail object comes in through newInstance's arguments or through a later
- * ACTION_REFRESH_LIVE action, and bindDatas fills the text views from it. The adapter is created
- * only for recordings, and bindDatas uses its presence to decide whether to request the room's
- * videos. Loaded videos are listed and the first is handed to the host activity with
- * ACTION_PLAY_RECORD, while an empty result shows the empty view.
+ * ACTION_REFRESH_LIVE action, and bindDatas fills the text views from it. Each bind also asks the
+ * current detail whether it is a recording: if so, the list is set up once and the room's videos
+ * are requested, otherwise a list shown earlier is hidden. Loaded videos are listed and the first
+ * is handed to the host activity with ACTION_PLAY_RECORD, while an empty result shows the empty
+ * view.
  */
 package net.fenrezo.app.live.fragment;
 
@@ -77,8 +78,8 @@
             return;
         }
         // Reads the detail object under the same key newInstance used. When savedStatus is null
-        // the field stays null, yet initViews and bindDatas dereference it, so a detail object
-        // must be supplied.
+        // the field stays null, yet bindDatas dereferences it, so a detail object must be
+        // supplied.
         mLiveDetailDTO = (LiveDetailDTO) savedStatus.getSerializable(PARAM_LIVE_DTO);
     }
 
@@ -86,8 +87,8 @@
     @Override
     public boolean doAction(String action, Object param) {
         // The action name must match ignoring case and the parameter must be a LiveDetailDTO. The
-        // new detail replaces the old one and everything is rebound, which re-requests the video
-        // list when the adapter exists; the method always returns false.
+        // new detail replaces the old one and everything is rebound, which requests the videos if
+        // the new detail is a recording and hides the list if not; the method always returns false.
         if (CommonUtil.equalsIgnoreCase(action, "ACTION_REFRESH_LIVE") && param instanceof LiveDetailDTO) {
             this.mLiveDetailDTO = (LiveDetailDTO) param;
             bindDatas();
@@ -105,19 +106,39 @@
         mTvSubject = bindView(R.id.tv_classLive_infoSubject);
         mTvRange = bindView(R.id.tv_classLive_infoRange);
 
-
-        // The list, adapter and empty view are created only for recorded classes; a null adapter
-        // is how bindDatas later skips the video request.
-        if (mLiveDetailDTO.isVideoRecord()) {
-            mRecyclerView = bindView(R.id.rv_classLiveIntro_recordList);
-            LinearLayoutManager manager = new LinearLayoutManager(getMyContext(), LinearLayoutManager.HORIZONTAL, false);
-            mRecyclerView.setLayoutManager(manager);
-            mClassRecordVideoAdapter = new ClassRecordVideoAdapter();
-            mClassRecordVideoAdapter.setOnItemClickListener(this);
-            mRecyclerView.setAdapter(mClassRecordVideoAdapter);
-
-            mVwRecordList = bindView(R.id.ll_classLiveIntro_recordEmpty);
-        }
+        // An adapter left from an earlier view of this fragment belongs to that view's list, so
+        // initRecordList has to start afresh.
+        mClassRecordVideoAdapter = null;
+    }
+
+    /**
+     * Sets up the list, its adapter and the empty view when the first recording is bound. Later
+     * calls for the same view keep what is there.
+     */
+    private void initRecordList() {
+        if (mClassRecordVideoAdapter != null) {
+            return;
+        }
+        mRecyclerView = bindView(R.id.rv_classLiveIntro_recordList);
+        LinearLayoutManager manager = new LinearLayoutManager(getMyContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(manager);
+        mClassRecordVideoAdapter = new ClassRecordVideoAdapter();
+        mClassRecordVideoAdapter.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mClassRecordVideoAdapter);
+
+        mVwRecordList = bindView(R.id.ll_classLiveIntro_recordEmpty);
+    }
+
+    /**
+     * Hides the list and the empty view once the class is no longer a recording. Without an
+     * earlier recording there is nothing to hide and the layout's own state stays.
+     */
+    private void hideRecordList() {
+        if (mClassRecordVideoAdapter == null) {
+            return;
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mVwRecordList.setVisibility(View.GONE);
     }
 
     @Override
@@ -140,9 +161,13 @@
         HtmlUtil.fromHtml(mTvSubject, "年级科目：" + getInfoWithColor(mLiveDetailDTO.gradeName + mLiveDetailDTO.subjectName));
         HtmlUtil.fromHtml(mTvRange, "可见范围：" + getInfoWithColor(mLiveDetailDTO.rRangeName));
 
-        // Only recorded classes reach this request; on failure a toast is shown and the list is
-        // left as it was.
-        if (mClassRecordVideoAdapter != null) {
+        // The current detail decides, so a refresh can bring the list in or take it away. Only
+        // recorded classes reach the request; on failure a toast is shown and the list is left as
+        // it was.
+        if (!mLiveDetailDTO.isVideoRecord()) {
+            hideRecordList();
+        } else {
+            initRecordList();
             OAApi.ready.getRecordVideoList(mLiveDetailDTO.roomId).requestV2(this, new ReqCallBackV2<RE_RecordVideoList>() {
                 @Override
                 public void onReqFailed(String errorCode, String errorMessage) {
@@ -151,6 +176,11 @@
 
                 @Override
                 public void onReqSuccess(RE_RecordVideoList result) {
+                    // While the request was out, a refresh may have ended the recorded state or the
+                    // view may have been rebuilt; a late reply must not bring the list back then.
+                    if (mClassRecordVideoAdapter == null || !mLiveDetailDTO.isVideoRecord()) {
+                        return;
+                    }
                     List<RecordVideoListDTO> list = result.wrapper;
                     // A missing wrapper is passed on as null, and renderRecordList tests it with
                     // CommonUtil.isEmpty to choose the empty state.
@@ -165,7 +195,7 @@
     }
 
     private void renderRecordList(List<RecordVideoListDTO> list) {
-        // Reached only for recorded classes, so the views set up in initViews exist here. On an
+        // Reached only for recorded classes, so the views from initRecordList exist here. On an
         // empty result the list is hidden, and an XLBaseActivity host is told to change its video
         // mask text.
         if (CommonUtil.isEmpty(list)) {
